When objectliste is paused before its first layout pass has been handled, for example because the user leaves right after opening it, the layout wait keeps running. activity_create and activity_resume can then fire while the screen is in the background, and no matching pause event is ever raised. These events should wait until the activity is resumed, so the event order stays consistent.

At creation the activity posts WaitForLayout, which polls every 5 ms until the layout has a width and then calls afterFirstLayout. afterFirstLayout raises activity_create, calls setActivityPaused(false) and raises activity_resume. It does nothing only when the instance is no longer mostCurrent. onPause, however, returns early when _activity is still null, and in that path it leaves mostCurrent pointing at the paused instance. A WaitForLayout that is still pending therefore finds mostCurrent non-null and carries on. It can build the activity BA, fill the list and mark the process as not paused while the activity sits in the background. When the user comes back, onResume sees a non-null activityBA and posts a ResumeMessage, so activity_resume fires a second time, and activity_pause was never raised between the two.

One obvious fix is to clear mostCurrent in the early pause path, the same way the normal path does. Then nothing restarts the wait, because onResume only posts a ResumeMessage when activityBA exists, so the list would never be created. Making onResume always re-post a WaitForLayout is also wrong. onResume runs right after onCreate, and onCreate deliberately posts the wait only when StarterHelper.startFromActivity allows it. Posting unconditionally would get around the wait for the starter. My approach is to let the pending wait itself notice the pause. The early pause path sets a pausedBeforeLayout flag. When WaitForLayout runs and finds mostCurrent paused, it marks layoutWaitParked and stops polling. onResume clears pausedBeforeLayout and posts a fresh WaitForLayout only when the wait was actually parked. A wait is therefore only restarted after it has already run once, which is after the starter gate.

Edge cases. If the pause and resume both happen before the pending wait runs, pausedBeforeLayout is already false again and nothing is parked, so the original wait simply continues and no second poller exists. If the activity is finishing when it pauses, the wait parks and nothing is ever raised for a screen that is going away. If a newer instance has become mostCurrent in the meantime, the flags on the old instance are irrelevant, because WaitForLayout only looks at mostCurrent. The normal pause path, with _activity already set, is untouched. The two new instance fields sit next to the lifecycle methods that use them. The early-return comment in onPause now also says that the layout wait holds off.

Two examples. In the first, the screen opens and is paused before the width is measured, then WaitForLayout runs. Today afterFirstLayout raises activity_create and activity_resume while paused, and on return a ResumeMessage raises activity_resume again. With the new lines the wait parks, so nothing is raised while paused. On return onResume posts a new wait, which after at least 5 ms raises activity_create once and activity_resume once. In the second example, opening the screen without pausing behaves exactly as before, because pausedBeforeLayout stays false.

A test should create the activity, pause it before running the main looper, and then run the looper. It should assert that _activity is still null and that the scroll panel has no rows. After resuming and running the looper again, it should assert that the rows for main._objectlist exist and that activity_resume ran once.

@@ -72,6 +72,13 @@
 		public void run() {
 			if (afterFirstLayout || mostCurrent == null)
 				return;
+			// The current instance was paused before its first layout was handled. The wait is
+			// parked here and onResume starts it again, so that activity_create and activity_resume
+			// are not raised while the activity is in the background.
+			if (mostCurrent.pausedBeforeLayout) {
+				mostCurrent.layoutWaitParked = true;
+				return;
+			}
             // A width of 0 means the layout has not been measured yet, so the check runs again
             // after 5 ms.
             if (mostCurrent.layout.getWidth() == 0) {
@@ -118,13 +125,24 @@
     public static Class<?> getObject() {
 		return objectliste.class;
 	}
+	/**
+	 * Set when this instance is paused before its first layout was handled, and cleared by onResume.
+	 */
+	boolean pausedBeforeLayout;
+	/**
+	 * Set when WaitForLayout found this instance paused and stopped polling, so that onResume must
+	 * start the wait again.
+	 */
+	boolean layoutWaitParked;
     @Override 
 	public void onPause() {
 		super.onPause();
         // Null when the activity pauses before its first layout was handled, so no pause event
-        // exists to raise.
-        if (_activity == null)
+        // exists to raise. WaitForLayout holds off until onResume in that case.
+        if (_activity == null) {
+            pausedBeforeLayout = true;
             return;
+        }
         BA.LogInfo("** Activity (objectliste) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());		
         processBA.setActivityPaused(true);
@@ -135,9 +153,14 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        pausedBeforeLayout = false;
         if (activityBA != null) { //will be null during activity create (which waits for AfterLayout).
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        } else if (layoutWaitParked) {
+        	// The layout wait stopped while this instance was paused, so it is started again.
+        	layoutWaitParked = false;
+        	BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
     private static class ResumeMessage implements Runnable {
